The defaults that create a fresh size, counter or mutable state always begin from a fixed value: 48 or 0 for sizes, 0 for counters, null or false for states. A slot that should begin at 3, or at true, cannot use them and needs yet another variant that differs only in a literal. Let whoever creates a default choose the value it begins from for these kinds. A value of the wrong type, or one given to a default that has no such value, should be refused on creation. Defaults created as today must behave exactly as before.

LocalDefaults picks a factory by its variant byte, and that byte is the only thing a caller can hand over. For the cases that allocate a size, a counter or a mutable state, the value they begin from is a literal inside the switch. Variant 22 always calls mutableIntStateOf(0), variant 25 always wraps Boolean.FALSE, and variant 1 always boxes 48.0F. The object is new on each call, but its content is never open to choice.

That is awkward because the literal is the least interesting part of these cases. Variants 22, 24 and 28 have identical bodies, as do 25, 26 and 27. If a remembered slot has to begin at true, the only road today is one more case whose body repeats the others apart from one word. The variant space is a byte, and spending it on literals makes the switch longer without making it say more.

The need is therefore a start value that travels with the instance. I add a private field named start and a second constructor that takes the variant and that value. The existing constructor stays and delegates with null, which means that the built-in value applies. Callers elsewhere create variants 1, 18, 22, 23 and 24 with the byte alone, and they have to keep getting what they get now, so leaving that constructor's signature untouched is a firm requirement.

I consider typed constructors, one each for int, boolean and float. They would catch some mistakes at compile time, but not the important one: an int handed to a Boolean variant would still compile, because the variant is only a byte. They would also leave out variant 23, whose state can hold anything. A single Object parameter with one check against the variant covers every case with one rule, and invoke already returns Object, so this class is loosely typed by nature.

The check belongs in the constructor rather than in invoke. These objects are made in one place and invoked later, probably by the Compose runtime when a slot is first filled. A ClassCastException at that moment would point at the runtime and not at whoever chose the wrong value. So takesStart decides, per variant, whether the value fits: Float for 1 and 12, Integer for 22, 24 and 28, Boolean for 25 to 27, anything for 23, and nothing for the rest. A misfit throws IllegalArgumentException naming the variant and the type it was given.

Refusing a start on variants that have no use for one is deliberate. Ignoring it quietly would let someone write variant 3 with a number and believe that it does something. The same goes for a variant that the switch does not list: invoke still falls through to Unit there, but a start value given to such a variant is rejected, since it could never have any effect. The cost is that takesStart has to be kept in step with invoke, which is acceptable with both in the same class.

Some values make the difference concrete. Variant 25 gives a state holding false today; created with Boolean.TRUE it gives a state holding true, and created with the byte alone it still gives false. Variant 22 gives a counter at 0 now, and with a start of 3 each call gives a counter at 3. Variant 1 with 56.0F boxes 56.0F, while without a start it boxes 48.0F as before. Variant 22 with the string "3" fails in the constructor with "Variant 22 does not take a start value of type java.lang.String".

Null needs a decision, because it doubles as the marker for no start given. For variant 23 the two meanings agree, since its built-in value is null already, so that case can pass the field straight through. For the others, an explicit null selects the built-in value, and for variants that take no start it is harmless. A null could not be a valid int, float or Boolean start in these cases anyway, so nothing useful is lost. The small startOr helper holds that rule in one place for the remaining cases.

Numeric types are matched exactly. Variant 1 with the integer 56 is refused, because boxing gives an Integer and not a Float; the caller has to write 56.0F. I prefer that to converting silently, and it keeps the unboxing casts in invoke safe, since nothing that reaches them can have another type. I do not check ranges: a negative or NaN size goes to SizeUtil.box as given, and whether that class objects to it still has to be checked.

Freshness must not change. Each invoke still calls mutableIntStateOf or mutableStateOf anew, so two slots fed by one instance do not share a counter. The one subtlety is variant 23: the state is new each time, but a mutable object given as its start is the same instance in every state. That follows from holding a value rather than a factory, and the constructor comment says so. The comments that promise 48, 0, null or false also have to mention the start, or they would become untrue.

A test should pin the one-argument results for each affected variant first, as that is the compatibility promise. Then it should check a start of 3 on 22, 24 and 28 and of true on 25 to 27, and that two calls return distinct states where changing one leaves the other alone. Last come the refusals: a wrong type on a counter, an Integer on a size, and any value on variant 3 or on a variant outside the switch, each failing at construction and not at invoke.

@@ -3,7 +3,8 @@
  * factories by a variant byte. Cases that allocate, such as DpValue, UnwrittenValue,
  * MutableIntState and mutable state, return a new object on every call. Singleton cases return the
  * same instance each time. The node constructor used when inserting layout nodes is held as one of
- * these instances.
+ * these instances. The DpValue, counter and mutable state cases can be given a start value that
+ * replaces their built-in one; the other cases refuse it.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -14,9 +15,22 @@
 public final class LocalDefaults implements Function0 {
     // Selects which of the merged default-value factories runs.
     public final byte variant;
+    // What the created value begins from; null means the built-in value of the variant.
+    private final Object start;
 
     public LocalDefaults(byte variant) {
+        this(variant, null);
+    }
+
+    // Begins from start instead of the built-in value. Every call still creates a new object, but
+    // the states of variant 23 all hold the same start instance.
+    public LocalDefaults(byte variant, Object start) {
+        if (start != null && !takesStart(variant, start)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " does not take a start value of type " + start.getClass().getName());
+        }
         this.variant = variant;
+        this.start = start;
     }
 
     @Override
@@ -26,8 +40,9 @@
             case 0:
                 return null;
             case 1:
-                // A new DpValue of 48 on each call; the zero DpValue case works the same way.
-                return SizeUtil.box(48.0F);
+                // A new DpValue of 48, or of the given start, on each call; the zero DpValue case
+                // works the same way.
+                return SizeUtil.box((float) this.startOr(48.0F));
             case 2:
                 // Returns the clock reading at the moment of the call, not at construction, so
                 // each call gives a different value.
@@ -54,7 +69,7 @@
                 // Two fresh one-element int arrays, each starting at 0.
                 return new UnwrittenValue(new int[]{0}, new int[]{0});
             case 12:
-                return SizeUtil.box(0.0F);
+                return SizeUtil.box((float) this.startOr(0.0F));
             case 13:
                 return null;
             case 14:
@@ -78,25 +93,51 @@
             case 21:
                 return new UnwrittenValue(2);
             case 22:
-                // A new counter starting at 0; the other MutableIntState cases behave the same.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // A new counter starting at 0, or at the given start; the other MutableIntState
+                // cases behave the same.
+                return SnapshotIntStateKt.mutableIntStateOf((int) this.startOr(0));
             case 23:
-                // A new mutable state holding null; the three cases after it each start a fresh
-                // state at false.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                // A new mutable state holding the given start, or null without one. Cases 25 to 27
+                // each start a fresh state at false unless a start is given.
+                return SnapshotStateKt.mutableStateOf(this.start, SnapshotStateKt.structuralEqualityPolicy());
             case 24:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf((int) this.startOr(0));
             case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 28:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf((int) this.startOr(0));
             // Any variant not listed returns UnitValue.INSTANCE instead of failing.
             default:
                 return unit;
         }
     }
+
+    private Object startOr(Object builtIn) {
+        return this.start != null ? this.start : builtIn;
+    }
+
+    // Whether the variant can begin from start. Keep in step with the cases of invoke that use it.
+    private static boolean takesStart(byte variant, Object start) {
+        switch (variant) {
+            case 1:
+            case 12:
+                return start instanceof Float;
+            case 22:
+            case 24:
+            case 28:
+                return start instanceof Integer;
+            case 23:
+                return true;
+            case 25:
+            case 26:
+            case 27:
+                return start instanceof Boolean;
+            default:
+                return false;
+        }
+    }
 }
